The long-press popup in PopupMenuHandler always draws its card exactly 100 raw pixels above the position calculated for the pressed item. Because this is a pixel value, the gap looks large on a low-density screen and small on a high-density one, and no host screen can choose a different distance. A host should be able to say, in density-independent units, how far the card is raised, for the history popup and both prompt popups alike. Hosts that say nothing must keep today's placement, and the left edge and card size must not change.

Each of the three branches of PopupMenuHandler places the card in the same way. It reads the on-screen locations of clickedView and rootView, passes them with the pressed view's size to PopupPositioner.computeOffset, and uses the resulting pair as margins. The left margin is pos.first truncated to an Int. The top margin is pos.second truncated to an Int, minus a literal 100. That literal stands in three places, and nothing the constructor accepts can influence it.

The weakness is the unit. Margins in FrameLayout.LayoutParams are physical pixels, so 100 means a different visual distance on each device. At a density of 1.5 it is about 67 dp, while at a density of 3.0 it is about 33 dp. The card is sized from the pressed view, which probably scales with density like most list items, so the lift is the one part of the placement that does not follow the screen.

The second half of the need is choice. The history list and the two prompt screens show different items, and the same lift need not suit all of them. The constructor takes only host and focus, so a screen that wants its card closer to the pressed item has no way to ask for it. The natural home for the setting is a constructor parameter, because the handler is configured once and then used as a plain callback of position, view and item.

I add cardLiftDp as a third parameter of type Float?, with null as its default. The three fragments construct the handler with two positional arguments, so those calls still compile and still get the old distance. Null is a better default than a dp number, because no single dp value equals 100 px on every density. Choosing, say, 33 dp as the default would quietly move the card on most devices, and a new option should not do that.

I considered a lift given in pixels, which would be simpler inside this class. It would push the density conversion onto every host, though, and a host that forgot it would recreate the problem in its own code. It would also need the density when the handler is constructed, and a fragment that builds its handler early probably has no attached context at that moment. Taking dp and converting when the popup is built avoids both difficulties, since the inflated card already has resources.

The conversion goes into a small function, cardLiftPx, which returns DEFAULT_CARD_LIFT_PX when cardLiftDp is null. Otherwise it multiplies the value by the display density and truncates the product to an Int. I choose truncation rather than rounding because both margins are already truncated with toInt, and a difference of less than one pixel does not justify a second convention. Naming the default also explains a number that is otherwise just a literal in the margin arithmetic.

Changing only the literal in each branch would work, but it would leave three copies of the margin calculation that all have to respect the option. If one were missed later, one screen would ignore its setting without any error. I therefore move the shared calculation into placeCard, which takes the card, the root and the pressed view. The branches keep their own sizing of the card before that call, so requestLayout still precedes the margin update. The size handed to computeOffset is still the pressed view's width and height, now read directly from clickedView.

Take an offset of (40.5, 300.9) as an example. Today the margins are 40 on the left and 200 at the top, whatever the density. With cardLiftDp left at null, the new code gives the same 40 and 200. With cardLiftDp set to 32f, a density of 3.0 gives a lift of 96 px and a top margin of 204. A density of 1.5 gives a lift of 48 px and a top margin of 252. The left margin is 40 in every case.

An item close to the top of the screen shows why a host may want a smaller lift. With a vertical offset of 60.2, the present arithmetic gives a top margin of -40, so the card starts above the edge of its root. With cardLiftDp set to 8f at a density of 3.0, the lift is 24 px and the top margin is 36. I do not clamp the margin to zero, because that would alter the placement for hosts that set nothing, which is a separate decision from offering the option.

Two other values deserve a clear meaning. Zero is a valid lift and puts the card exactly at the truncated offset, 300 in the first example, which is why the unset state has to be null and not zero. A negative value moves the card down: -8f at a density of 3.0 yields a lift of -24 px and a top margin of 324. I see no reason to reject it, so the class documentation states what it does.

The comments have to follow the behaviour. The main prompt branch says that the top margin is 100 px higher, which is true only for the default once the option exists, so it now refers to the lift. The history branch carries the explanation of the offset, with its worked example, and that text belongs beside the calculation in placeCard. PopupDismissListener also receives clickedView, rootView and layoutPopup. Whether it assumes a lift of 100 px when it arranges the menu still has to be checked before a host picks a very different value.

A test should pin down the default first: with two constructor arguments, the top margin is the truncated vertical offset minus 100 at more than one density. It should then set a lift such as 32f and expect 96 px at density 3.0 and 48 px at density 1.5, with an unchanged left margin. Zero needs its own case, so that nobody later treats it as unset. Running these checks for focus 0, 1 and 2 confirms that every branch respects the option.

@@ -39,10 +39,15 @@
  * Being a function of (position, view, item), an instance can be passed wherever such a callback
  * is accepted. host must be the fragment class that matches focus, because each branch casts it
  * without checking.
+ *
+ * cardLiftDp is how far the card is raised above the pressed view, in dp, so the distance looks
+ * the same on every screen density. null keeps the fixed lift of 100 px, 0 means no lift, and a
+ * negative value lowers the card.
  */
 class PopupMenuHandler(
     private val host: BaseFragment<*, *>,
-    private val focus: Int
+    private val focus: Int,
+    private val cardLiftDp: Float? = null
 ) : (Int, View, Any?) -> Unit {
 
     /**
@@ -97,22 +102,7 @@
                 cardViewRoot.layoutParams.height = targetH
                 cardViewRoot.requestLayout()
 
-                // The on-screen positions of the pressed view and of the popup root go into
-                // PopupPositioner.computeOffset along with the size. The result is a pair of
-                // numbers used as the card's left and top margins.
-                val target = ClickBinder.locationOf(clickedView)
-                val root = ClickBinder.locationOf(rootView)
-                val pos = PopupPositioner.computeOffset(target, root, targetW, targetH)
-                val lp = cardViewRoot.layoutParams as FrameLayout.LayoutParams
-                lp.leftMargin = pos.first.toInt()
-                // Only the top margin is shifted, moving the card 100 px up. For example, an
-                // offset of (40.5, 300.9) truncates to a left margin of 40 and a top margin of
-                // 200.
-                lp.topMargin = pos.second.toInt() - 100
-                // updateViewLayout applies the changed margins to the card, which is already a
-                // child of rootView. This only works because the card's parent is a FrameLayout,
-                // as the cast to FrameLayout.LayoutParams requires.
-                rootView.updateViewLayout(cardViewRoot, lp)
+                placeCard(cardViewRoot, rootView, clickedView)
 
                 // The last argument passes this branch's focus value (0) to PopupDismissListener,
                 // which is registered through ClickBinder.doOnLayout on layoutPopup.
@@ -189,21 +179,15 @@
                             val tvDescription = popupView.findViewById<TextView>(R.id.tvDescription)
 
                             // Sizing and placement match the history branch: same size as the
-                            // pressed item, margins from computeOffset, and a top margin 100 px
-                            // higher.
+                            // pressed item, then margins from placeCard, which also applies the
+                            // lift.
                             val targetW = clickedView.width
                             val targetH = clickedView.height
                             cardViewRoot.layoutParams.width = targetW
                             cardViewRoot.layoutParams.height = targetH
                             cardViewRoot.requestLayout()
 
-                            val target = ClickBinder.locationOf(clickedView)
-                            val root = ClickBinder.locationOf(rootView)
-                            val pos = PopupPositioner.computeOffset(target, root, targetW, targetH)
-                            val lp = cardViewRoot.layoutParams as FrameLayout.LayoutParams
-                            lp.leftMargin = pos.first.toInt()
-                            lp.topMargin = pos.second.toInt() - 100
-                            rootView.updateViewLayout(cardViewRoot, lp)
+                            placeCard(cardViewRoot, rootView, clickedView)
 
                             // The focus value 1 passed here tells this popup apart from the other
                             // two branches inside PopupDismissListener.
@@ -336,13 +320,7 @@
                             cardViewRoot.layoutParams.height = targetH
                             cardViewRoot.requestLayout()
 
-                            val target = ClickBinder.locationOf(clickedView)
-                            val root = ClickBinder.locationOf(rootView)
-                            val pos = PopupPositioner.computeOffset(target, root, targetW, targetH)
-                            val lp = cardViewRoot.layoutParams as FrameLayout.LayoutParams
-                            lp.leftMargin = pos.first.toInt()
-                            lp.topMargin = pos.second.toInt() - 100
-                            rootView.updateViewLayout(cardViewRoot, lp)
+                            placeCard(cardViewRoot, rootView, clickedView)
 
                             // The focus value 2 is passed here; any focus outside 0 and 1 reaches
                             // this branch, but the listener always receives 2.
@@ -421,4 +399,38 @@
             }
         }
     }
+
+    /**
+     * Places the card over clickedView, raised by the lift. The on-screen positions of the pressed
+     * view and of the popup root go into PopupPositioner.computeOffset along with the size. The
+     * result is a pair of numbers used as the card's left and top margins.
+     */
+    private fun placeCard(cardViewRoot: MaterialCardView, rootView: FrameLayout, clickedView: View) {
+        val target = ClickBinder.locationOf(clickedView)
+        val root = ClickBinder.locationOf(rootView)
+        val pos = PopupPositioner.computeOffset(target, root, clickedView.width, clickedView.height)
+        val lp = cardViewRoot.layoutParams as FrameLayout.LayoutParams
+        lp.leftMargin = pos.first.toInt()
+        // Only the top margin is shifted. For example, with the default lift an offset of
+        // (40.5, 300.9) gives a left margin of 40 and a top margin of 200.
+        lp.topMargin = pos.second.toInt() - cardLiftPx(cardViewRoot)
+        // updateViewLayout applies the changed margins to the card, which is already a child of
+        // rootView. This only works because the card's parent is a FrameLayout, as the cast to
+        // FrameLayout.LayoutParams requires.
+        rootView.updateViewLayout(cardViewRoot, lp)
+    }
+
+    /**
+     * Returns the lift in pixels. A cardLiftDp value is converted with the density of the view's
+     * display, which is only known once the popup has been inflated.
+     */
+    private fun cardLiftPx(view: View): Int {
+        val liftDp = cardLiftDp ?: return DEFAULT_CARD_LIFT_PX
+        return (liftDp * view.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Used when the host gives no cardLiftDp. This is in raw pixels, not dp.
+        const val DEFAULT_CARD_LIFT_PX = 100
+    }
 }
